The home tab's lists are mostly checked by how many rows they hold, so a list of the right length with the wrong, repeated or misordered products still passes. Nothing exercises paging in the home list at all, and only a single picture per row is ever opened.

The home tests should pin down which products appear and in what order: across a page boundary, after starting over with changed data, and in a server tab that gains a product. A row with several pictures should open all of them, in the server's order. Existing checks must stay.

The weak spot is that a count is a poor witness for a list. In the tab test, the clothes list passes as soon as its adapter reports 2 items, and the names of the two expected products stand only in a trailing comment. A list that shows the first product twice satisfies that line just as well as a correct one. The paging test for the feed ends the same way, with a wait for a count of 10.

The data the paging test builds makes this worse. Each of its 11 products is a deep copy of the first one, and only `goods_id` is changed. With `i` at 0 the copy gets id 200, but its pictures are those of the product it came from. Even a test that looked at a row's pictures could not tell copy 200 from copy 205, or either of them from the original.

So I need a way to recognise a product from its row. The image test already has one: it taps the first picture of the first row and reads the `imgurls` extra of the activity that starts. That list is built from each image's `original_path` under the server's `img/` root. If every product has its own file name, the tap tells me which product the row really stands for.

I prefer that to reading the product name from the row. The message test reads a title by view id, but I would have to guess which view of a product row holds the name and whether it carries other text. Looking into the adapter's data would tie the tests to its item class and would skip the binding, which is where a recycled row goes wrong. The tap uses a path these tests already rely on and checks what a user gets.

The picture data deserves one place to be written. `setImages` takes a product and some base names, empties its `img_list`, and fills it with copies of the first image, each with its own thumbnail and original path. It copies that first image before emptying the array, so whatever other fields an image has are kept. Called with `101_1` it gives the thumbnail `101_1_s.jpg` and the original `101_1.jpg`, exactly the two values the image test sets by hand today.

The loop that makes the copies moves into `addProducts`, so the feed test and the home list tests grow the catalogue in the same way. It keeps the ids from 200 upwards and now also names the pictures after them. With 11 copies the last is id 210 with `210_1.jpg`. For the feed test the number and the ids of the products are unchanged, so its pages of 10 and then 5 are still what it should expect. The feed may ask for thumbnails that do not exist on the test backend, which should only leave a picture blank.

The layout step also needs care. Today the image test lays the list out 4000 pixels high and the message test 2000, which is plenty when only the first row is read. For 15 rows I want every one of them to have a view, so `layOut` uses 40000. The message test can use the same helper, because a taller list does not change which message comes first, and its title check stays as it is.

The main new case is paging in the home list. It waits for the 4 products first loaded, adds 11, pulls down and expects 10 rows. Row 0 must open `101_1`, and rows 4 to 9 must open the pictures of 200 to 205. Rows 1 to 3 are the other seeded products; I leave their pictures alone, since I would only be guessing how they are laid out. The page size of 10 comes from the feed's test; the home list probably shares it, and that is the assumption to check first if this case fails.

Then it pulls up and expects 15 rows, and reads rows 4 to 14 again. Row 10 is the interesting one: it must open `210 - 4`, that is `206_1.jpg`. If the app fetched the second page with the wrong offset and got five earlier products, the count would still be 15, but row 10 would open another product's picture. Checking rows 4 to 9 a second time also catches a second page that disturbs the rows already there.

The pull up has one trap. If the list could still scroll, the drag might move its rows and never reach the refresh layout. Laying it out in full just before the drag leaves nothing to scroll, so the gesture should go to loading more. The pull down afterwards gains from the same thing, because the list is then also at its top.

Starting over needs its own evidence as well. A count that falls from 15 to 10 could come from cutting the old list short. Before the last pull down I therefore rename the first product's picture to `101_2`. A list that merely drops its tail still opens `img/101_1.jpg` from row 0, while one that fetched the page again opens `img/101_2.jpg`. Only the second outcome passes.

For the server's tabs I extend the clothes check instead of copying its setup. After the existing wait for 2, one copy of the first product is added, so it is of the same kind, and a pull down must bring the count to 3. Row 0 must open `101_1` and row 2 must open `200_1`. A tab that repeated its first product would pass a bare count of 3, but its last row would open `101_1` and fail. The comment above that test speaks of 2 products only, so it has to mention the added one too.

The image test covers a product with a single picture, so nothing says whether a row hands on all of its pictures or in what order. A new case gives the first product `101_3`, `101_1` and `101_2`, in that order, and taps the first picture. I keep the names out of sequence on purpose: with 1, 2, 3 an accidental sort would go unnoticed. The expected result is all three addresses as the server lists them, while the single picture case keeps its own expectation about the image root.

Two limits remain. `imagesOf` expects a row to exist and to hold at least one picture, so a missing row ends in a `NullPointerException` instead of a neat assertion; the waits on the count come first and make that unlikely. The taps also follow each other without the clock moving, so a guard against quick double taps in the app, if there is one, would swallow some of them. I know of no sign of such a guard, but it still has to be checked when the cases first run.

@@ -3,7 +3,9 @@
  * edits before or after the screen loads. openHome signs in as user 1 and builds MainActivity.
  * child finds pages inside the first tab's fragment. feed advances the main looper so the delayed
  * feed is built. count reads a RecyclerView's item count, open checks an intent's target class and
- * then builds that activity, and pull sends a synthetic vertical drag. Tests tap views and then
+ * then builds that activity, and pull sends a synthetic vertical drag. setImages and addProducts
+ * give products pictures of their own, so imagesOf, which taps a row's first picture, tells which
+ * product the row shows; urls builds the addresses to expect. Tests tap views and then
  * check what the backend holds or which screen was started next; scan chains a faked scanner
  * result into ScanResultActivity.
  */
@@ -131,6 +133,55 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, from + dy, 0));
     }
 
+    /** Replaces a product's pictures by one for each name, with paths relative to the image root. */
+    private static void setImages(JsonObject product, String... names) {
+        JsonArray images = product.getAsJsonArray("img_list");
+        JsonObject model = images.get(0).getAsJsonObject().deepCopy();
+        while (images.size() > 0) images.remove(0);
+        for (String name : names) {
+            JsonObject image = model.deepCopy();
+            image.addProperty("thumb_path", name + "_s.jpg");
+            image.addProperty("original_path", name + ".jpg");
+            images.add(image);
+        }
+    }
+
+    /**
+     * Appends n copies of the first product with goods ids from 200 on. The copy with id 200 has
+     * the one picture 200_1, and so on.
+     */
+    private void addProducts(int n) {
+        JsonArray products = backend.data().getAsJsonArray("products");
+        for (int i = 0; i < n; i++) {
+            // deepCopy keeps each added object separate, so changing it leaves the original
+            // product unchanged.
+            JsonObject copy = products.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("goods_id", 200 + i);
+            setImages(copy, (200 + i) + "_1");
+            products.add(copy);
+        }
+    }
+
+    /** The full addresses of the named pictures under the server's img/ root. */
+    private List<String> urls(String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) urls.add(backend.getBaseUrl() + "img/" + name + ".jpg");
+        return urls;
+    }
+
+    /** Lays a list out high enough for every row of these tests to have a view. */
+    private static void layOut(RecyclerView irc) {
+        irc.measure(0, 0);
+        irc.layout(0, 0, 1000, 40000);
+    }
+
+    /** Taps the first picture of a laid out row and returns the addresses handed on. */
+    private List<String> imagesOf(RecyclerView irc, int row) {
+        ViewGroup images = irc.getChildAt(row).findViewById(R.id.multiImagView);
+        ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringArrayListExtra("imgurls");
+    }
+
     /**
      * Checks the item counts the feed builds from the backend data, then follows two taps: the
      * first banner child opens WebActivity on the page for goods 103, and grid cell 1 opens
@@ -171,13 +222,7 @@
         // The feed first showed 4 products, and 11 copies with goods ids 200 to 210 make 15: a
         // first page of 10, then the other 5 after one pull up.
         JsonArray products = backend.data().getAsJsonArray("products");
-        for (int i = 0; i < 11; i++) {
-            // deepCopy keeps each added object separate, so setting its goods_id leaves the
-            // original product unchanged.
-            JsonObject copy = products.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("goods_id", 200 + i);
-            products.add(copy);
-        }
+        addProducts(11);
         // Same 3 s advance as in feed, done here because the products were edited before the
         // delayed build reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -193,8 +238,45 @@
     }
 
     /**
+     * The 4 seeded products take rows 0 to 3, so the copy with goods id 200 belongs in row 4 and
+     * the last one, 210, in row 14.
+     */
+    @Test public void theHomeListKeepsTheServersOrderAcrossPagesAndStartsOverWithFreshRows() throws Exception {
+        View list = child(TemplateListFrament.class).getView();
+        waitFor(() -> count(list, R.id.irc) == 4);
+        JsonObject first = backend.data().getAsJsonArray("products").get(0).getAsJsonObject();
+        setImages(first, "101_1");
+        addProducts(11);
+        View layout = list.findViewById(R.id.refreshLayout);
+        RecyclerView irc = list.findViewById(R.id.irc);
+
+        pull(layout, 1200);
+        waitFor(() -> count(list, R.id.irc) == 10);
+        settle();
+        layOut(irc);
+        assertEquals(urls("101_1"), imagesOf(irc, 0));
+        for (int i = 4; i < 10; i++) assertEquals(urls((196 + i) + "_1"), imagesOf(irc, i));
+
+        // Laid out in full, the list has nothing left to scroll, so the drag loads the next page.
+        pull(layout, -1200);
+        waitFor(() -> count(list, R.id.irc) == 15);
+        settle();
+        layOut(irc);
+        for (int i = 4; i < 15; i++) assertEquals(urls((196 + i) + "_1"), imagesOf(irc, i));
+
+        // The new picture shows only if the first page was fetched again, not if the old rows
+        // were merely cut down to 10.
+        setImages(first, "101_2");
+        pull(layout, 1200);
+        waitFor(() -> count(list, R.id.irc) == 10);
+        settle();
+        layOut(irc);
+        assertEquals(urls("101_2"), imagesOf(irc, 0));
+    }
+
+    /**
      * Tab titles must match the server's tab list in order, and pager item 2, the third tab, must
-     * list only that tab's 2 products.
+     * list only that tab's 2 products, then also a third one of the same kind once it is added.
      */
     @Test public void theHomeHasATemplateListForEachTabOfTheServerWithThatTabsProducts() throws Exception {
         View home = main.getSupportFragmentManager().findFragmentByTag("menu_0").getView();
@@ -205,30 +287,45 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         TemplateListFrament clothes = (TemplateListFrament) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
         waitFor(() -> count(clothes.getView(), R.id.irc) == 2);   // 纯棉T恤 and 休闲长裤
+
+        // The copy is of 纯棉T恤, so it belongs in this tab too, after the two already there.
+        setImages(backend.data().getAsJsonArray("products").get(0).getAsJsonObject(), "101_1");
+        addProducts(1);
+        pull(clothes.getView().findViewById(R.id.refreshLayout), 1200);
+        waitFor(() -> count(clothes.getView(), R.id.irc) == 3);
+        settle();
+        RecyclerView irc = clothes.getView().findViewById(R.id.irc);
+        layOut(irc);
+        assertEquals(urls("101_1"), imagesOf(irc, 0));
+        assertEquals(urls("200_1"), imagesOf(irc, 2));
     }
 
     @Test public void aHomeListRowsRelativeImagePathsOpenUnderTheServersImageRoot() throws Exception {
-        // Rewrites the first product's first image to bare file names so the test can check that
-        // the app prefixes them with the server's img/ root.
-        JsonObject image = backend.data().getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("img_list").get(0).getAsJsonObject();
-        image.addProperty("thumb_path", "101_1_s.jpg");
-        image.addProperty("original_path", "101_1.jpg");
+        // Rewrites the first product's image to bare file names so the test can check that the
+        // app prefixes them with the server's img/ root.
+        setImages(backend.data().getAsJsonArray("products").get(0).getAsJsonObject(), "101_1");
         View list = child(TemplateListFrament.class).getView();
         // The list had already loaded before the paths changed, so a pull down makes it fetch the
         // edited data.
         pull(list.findViewById(R.id.refreshLayout), 1200);
         settle();
         RecyclerView irc = list.findViewById(R.id.irc);
-        // Measuring and laying out at 1000 by 4000 creates the row views; without layout,
-        // getChildAt(0) would be null.
-        irc.measure(0, 0);
-        irc.layout(0, 0, 1000, 4000);
-        ViewGroup images = irc.getChildAt(0).findViewById(R.id.multiImagView);
-        ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();   // 纯棉T恤's first image
+        // Laying out creates the row views; without it, getChildAt(0) would be null.
+        layOut(irc);
         // Only original_path, under img/, is expected in the list handed on; the thumbnail path is
         // not.
-        assertEquals(Arrays.asList(backend.getBaseUrl() + "img/101_1.jpg"),
-                shadowOf(main).getNextStartedActivity().getStringArrayListExtra("imgurls"));
+        assertEquals(Arrays.asList(backend.getBaseUrl() + "img/101_1.jpg"), imagesOf(irc, 0));   // 纯棉T恤's image
+    }
+
+    @Test public void aHomeListRowWithSeveralImagesOpensThemAllInTheServersOrder() throws Exception {
+        // The names are out of sequence, so a list sorted on the way would not match.
+        setImages(backend.data().getAsJsonArray("products").get(0).getAsJsonObject(), "101_3", "101_1", "101_2");
+        View list = child(TemplateListFrament.class).getView();
+        pull(list.findViewById(R.id.refreshLayout), 1200);
+        settle();
+        RecyclerView irc = list.findViewById(R.id.irc);
+        layOut(irc);
+        assertEquals(urls("101_3", "101_1", "101_2"), imagesOf(irc, 0));
     }
 
     /**
@@ -276,8 +373,7 @@
         RecyclerView irc = (RecyclerView) messages.findViewById(R.id.irc);
         assertEquals(2, irc.getAdapter().getItemCount());
         // Laying out gives the RecyclerView child views, so row 0 can be read.
-        irc.measure(0, 0);
-        irc.layout(0, 0, 1000, 2000);
+        layOut(irc);
         assertEquals("新成员加入", ((TextView) irc.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
